The connection dialog's requests do not report their outcomes consistently. Cancelling silently drops a failure when it is not an HTTP error, or when the error body is unreadable or has no "message": the spinner disappears and the user is told nothing. A failed note update leaves the progress indicator on screen. The two relation calls also repeat the same subscription and error-reading code almost line for line.

Every relation action should show progress, hide it, and report failures the same way. A failed note save should clear its progress. Each action's current success handling must stay as it is.

The presenter has three relation actions: createRelation, connectAndOffer and onCancel. Each checks connectivity, gets an Observable<StatusResponseBody> from ThemRemoteRepository and subscribes an anonymous Observer to it. Each Observer keeps the last emission in mResult, hides progress in onError and onComplete, and treats code 0 as success. Apart from the request and the success step, the three Observers are nearly the same code. They differ only in small ways that look accidental rather than intended.

The clearest of these is onError in onCancel. For an HttpException it parses the error body and shows the "message" key when there is one. When the key is missing it shows nothing. When body.string() or the JSON parse throws, the catch only prints the stack trace. For any throwable that is not an HttpException there is no else branch at all. Take a cancel that fails with a plain I/O error. Today the progress indicator is hidden and the dialog gives no sign that anything went wrong. The user is left with a dialog that looks idle and a cancel that never happened.

The same case in createRelation and connectAndOffer reaches RetrofitError.displayServerErrorMessage(mView, e), which probably shows a generic server or network message. An HTTP error whose body has no "message" key also behaves differently across the three actions. connectAndOffer shows e.getMessage() through its explicit else branch. createRelation reaches the same text indirectly, because getString("message") throws and the catch falls back to e.getMessage(). onCancel shows nothing.

The note update has a separate gap. addNoteWithId calls showProgress before it subscribes. Its onError only calls RetrofitError.displayServerErrorMessage and never hides the progress. Only onComplete calls hideProgress. So any failed save leaves the "Updating your note" indicator on screen after the error message.

I want one subscription path for the relation actions, with only the success step varying. That path is a private subscribeRelationRequest(observable, progressMessage, onSuccess) method. Next to it sits a private displayRelationError(Throwable) that holds the single copy of the error-body reading. The success step comes in through a small private OnStatusSuccess interface, implemented by an anonymous class in each action. That matches how the file already writes its Observers, and it needs no new imports: Observer, Disposable, ResponseBody, JSONObject and HttpException are all still used inside the helpers.

For the error reading I use the connectAndOffer variant. HTTP errors show the "message" key when it exists. Otherwise they show e.getMessage(), and that same text is shown when the body is null or not JSON. Non-HTTP errors go to RetrofitError. This variant is the most complete of the three. It gives createRelation exactly the same visible results as today, because its throw-and-catch path already ends in e.getMessage(). Only onCancel changes. For an I/O failure it now goes through RetrofitError.displayServerErrorMessage. For an HTTP error whose body has an "error" key but no "message" key, the dialog now shows the HTTP error text instead of nothing. An error body with {"message":"Token expired"} shows "Token expired" before and after.

I considered a lighter fix: adding the missing else branches to onCancel and a hideProgress to addNoteWithId, and leaving three copies of the Observer. That would close today's gaps, but the copies would stay in place, and the copies are why the gaps exist in the first place. Folding only onError into a shared method would still leave three separate onComplete and onSubscribe bodies to drift apart. The success steps really do differ: createRelation calls onRelationCreatedSuccessfully(true) with no success message, connectAndOffer shows the server message first, and onCancel shows it and then calls onScannedOnly. Everything else is common, so a single path with a success callback is the natural boundary.

The success callbacks keep each action's present behaviour exactly. createRelation's callback only calls onRelationCreatedSuccessfully(true). connectAndOffer's calls displaySuccessMsg(result.getMessage()) and then onRelationCreatedSuccessfully(true). onCancel's calls displaySuccessMsg(result.getMessage()) and then onScannedOnly(). The non-zero branch is shared and shows mResult.getMessage(), as all three do now. So a response with code 1 and message "M" still shows "M" as an error in every action. hideProgress still runs before the outcome in both branches, which is the order all three relation Observers already use.

Progress timing in onCancel changes slightly. Today it calls showProgress before getInstance and onCancelAsync, and its onSubscribe is empty. The shared path shows the progress string in onSubscribe, the same way the other two relation actions do. With a normal subscription the user sees no difference, because onSubscribe runs while subscribe is being called. If onCancelAsync threw synchronously, though, today the indicator would already be showing, the outer catch would swallow the exception, and nothing would ever hide it. With the new order, the indicator is never shown in that case.

The progress string is now read from mContext before subscribing and passed in, rather than read inside onSubscribe. An exception from that lookup therefore lands in the outer try/catch that each action already has, which prints it as it prints any other synchronous failure. The Context is still used only for progress strings, so the field's comment stays true.

I am leaving addNoteWithId mostly alone. It uses MeRemoteRepository and a different connectivity check. Its onError sends every error, HTTP or not, to RetrofitError. Its onComplete reports the outcome before hiding progress, and its success step passes mId and addNote to addNoteSuccess. Routing it through the relation path would change how HTTP errors are shown and the order of its completion calls, and the task does not ask for that. The only change there is to call mView.hideProgress() at the start of onError, before RetrofitError.displayServerErrorMessage, so a failed save no longer leaves the indicator up. A successful save behaves as before.

Some comments need updating. The class comment describes progress as shown "before or at subscription" and says only the relation actions hide it on error. It should now say that the relation actions share one path and that the note update also hides progress on error. The onCancel Javadoc says progress is shown before subscribing because onSubscribe is empty, which will no longer be true. The connectAndOffer Javadoc says the missing "message" key is "checked explicitly" there, as if that set it apart from createRelation. Since that check is now shared, the distinction goes. The detailed comments about errorBody() being null and string() consuming the body move into displayRelationError with the code they describe.

One thing stays as it is. onComplete still reads mResult and expects at least one emission before completion, as all four Observers do today. I keep the comment that says so in the shared Observer rather than changing what happens on an empty completion.

A test should use a mocked view and, probably, a stubbed ThemRemoteRepository. That singleton may need an injection seam before it can be stubbed; I still have to check. The test should pin down several cases. onCancel with a non-HTTP error must call hideProgress and then hand the throwable to RetrofitError. onCancel with an HTTP error whose body has no "message" key must show e.getMessage(). Code 0 must still end in onScannedOnly for onCancel, and in onRelationCreatedSuccessfully(true) with or without displaySuccessMsg for the other two. Code 1 must show the server message in all three. addNoteWithId with an error must call hideProgress.

@@ -2,9 +2,11 @@
  * Turns the dialog's three relation actions and its note update into remote requests, then reports
  * each outcome back to the view. Each action checks connectivity, subscribes to an Observable from
  * a repository singleton and keeps the last emitted StatusResponseBody. On completion, code 0
- * counts as success and any other code as an error whose server message is shown. Progress is
- * shown before or at subscription, and the relation actions hide it on error or on completion. The
- * view and the Context are fixed at construction: the Context only supplies progress strings,
+ * counts as success and any other code as an error whose server message is shown. The three
+ * relation actions share one subscription path that shows progress at subscription, hides it on
+ * error or on completion and reports every failure the same way. The note update shows progress
+ * before subscribing and also hides it on error or on completion. The view and the Context are
+ * fixed at construction: the Context only supplies progress strings,
  * while the view's own Context is used for the connectivity checks in the relation actions.
  */
 package com.app.idencard.ui.connect.dialogholder;
@@ -60,72 +62,16 @@
                 ThemRemoteRepository themRepository=ThemRemoteRepository.getInstance();
                 Observable<StatusResponseBody> observable=themRepository.createRelationNewApiAsync(relationToken,uniqueId);
 
-                observable.subscribe(new Observer<StatusResponseBody>() {
-                    // Holds the last value from onNext. onComplete reads it, so it expects at
-                    // least one emission before completion.
-                    StatusResponseBody mResult;
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Progress starts as soon as the subscription is made, before any result
-                        // arrives.
-                        mView.showProgress(mContext.getResources().getString(R.string.Creating_your_relation));
-                    }
-
-                    @Override
-                    public void onNext(StatusResponseBody result) {
-                        mResult=result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        // HTTP errors show the server's message. Any other error type is shown
-                        // through RetrofitError.
-                        if (e instanceof HttpException) {
-
-                            // errorBody() can be null, in which case body.string() throws and the
-                            // catch below falls back to the HTTP error text. string() also
-                            // consumes the body, so it is read exactly once here.
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-
-                            try {
-                                // The error body is parsed as JSON and read for a "message" key. A
-                                // parse failure or a missing key throws, is caught below, and
-                                // the HTTP error text is shown instead.
-                                JSONObject jObjError = new JSONObject(body.string());
-
-                                System.out.print(jObjError.toString());
-
-                                mView.dispalyErrorMsg(jObjError.getString("message"));
-
-                                System.out.println(jObjError.getString("message"));
-                            } catch (Exception exx) {
-                                exx.printStackTrace();
-                                mView.dispalyErrorMsg(e.getMessage());
+                // Only the success step differs between the relation actions. Here code 0 calls
+                // onRelationCreatedSuccessfully(true) without a success message.
+                subscribeRelationRequest(observable,
+                        mContext.getResources().getString(R.string.Creating_your_relation),
+                        new OnStatusSuccess() {
+                            @Override
+                            public void onSuccess(StatusResponseBody result) {
+                                mView.onRelationCreatedSuccessfully(true);
                             }
-
-                        } else {
-                            RetrofitError.displayServerErrorMessage(mView, e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                        // Code 0 is the only success value. For example, code 0 calls
-                        // onRelationCreatedSuccessfully(true), while code 1 with message "M" shows
-                        // "M" as an error.
-                        if(mResult.getCode()==0){
-
-                            mView.onRelationCreatedSuccessfully(true);
-
-                        }else{
-
-                            mView.dispalyErrorMsg(mResult.getMessage());
-
-                        }
-                    }
-                });
+                        });
 
             }
 
@@ -135,9 +81,8 @@
     }
 
     /**
-     * Same flow as createRelation but against the connect-and-offer request. A missing "message"
-     * key is checked explicitly, and success shows the server's message before calling
-     * onRelationCreatedSuccessfully(true).
+     * Same flow as createRelation but against the connect-and-offer request, and success shows
+     * the server's message before calling onRelationCreatedSuccessfully(true).
      */
     @Override
     public void connectAndOffer(String token, boolean offer, BusinessCard mBusinessCard, String uniqueId) {
@@ -148,60 +93,15 @@
                 ThemRemoteRepository themRepository=ThemRemoteRepository.getInstance();
                 Observable<StatusResponseBody> observable=themRepository.createRelationNewApiConnectAndOfferAsync(token,uniqueId);
 
-                observable.subscribe(new Observer<StatusResponseBody>() {
-                    StatusResponseBody mResult;
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress(mContext.getResources().getString(R.string.Creating_your_relation));
-                    }
-
-                    @Override
-                    public void onNext(StatusResponseBody result) {
-                        mResult=result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        if (e instanceof HttpException) {
-
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-
-                            try {
-                                JSONObject jObjError = new JSONObject(body.string());
-                                System.out.print(jObjError.toString());
-                                // Without a "message" key, or when the body is not JSON, the
-                                // HTTP error text is shown instead.
-                                if(jObjError.has("message")) {
-                                    mView.dispalyErrorMsg(jObjError.getString("message"));
-
-                                    System.out.println(jObjError.getString("message"));
-                                } else {
-                                    mView.dispalyErrorMsg(e.getMessage());
-                                }
-                            } catch (Exception exx) {
-                                exx.printStackTrace();
-                                mView.dispalyErrorMsg(e.getMessage());
+                subscribeRelationRequest(observable,
+                        mContext.getResources().getString(R.string.Creating_your_relation),
+                        new OnStatusSuccess() {
+                            @Override
+                            public void onSuccess(StatusResponseBody result) {
+                                mView.displaySuccessMsg(result.getMessage());
+                                mView.onRelationCreatedSuccessfully(true);
                             }
-
-                        } else {
-                            RetrofitError.displayServerErrorMessage(mView, e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                        if(mResult.getCode()==0){
-                            mView.displaySuccessMsg(mResult.getMessage());
-                            mView.onRelationCreatedSuccessfully(true);
-                        }else{
-
-                            mView.dispalyErrorMsg(mResult.getMessage());
-
-                        }
-                    }
-                });
+                        });
 
             }
 
@@ -211,8 +111,9 @@
     }
 
     /**
-     * Sends the cancel request. Because onSubscribe is empty here, progress is shown before
-     * subscribing. Success ends in onScannedOnly rather than onRelationCreatedSuccessfully.
+     * Sends the cancel request through the shared relation path, so progress is shown at
+     * subscription and failures are reported as in the other relation actions. Success shows the
+     * server's message and ends in onScannedOnly rather than onRelationCreatedSuccessfully.
      */
     @Override
     public void onCancel(String token, boolean offer, BusinessCard mBusinessCard, String uniqueId) {
@@ -220,63 +121,18 @@
             if(!NetworkUtils.isNetworkAvailable(mView.getContext())){
                 mView.dispalyErrorMsg(Constants.Strings.PLEASE_CHECK_YOUR_NET_CONNECTION);
             }else{
-                mView.showProgress(mContext.getResources().getString(R.string.Cancelling_the_operation));
                 ThemRemoteRepository themRepository=ThemRemoteRepository.getInstance();
                 Observable<StatusResponseBody> observable=themRepository.onCancelAsync(token,uniqueId);
 
-                observable.subscribe(new Observer<StatusResponseBody>() {
-                    StatusResponseBody mResult;
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(StatusResponseBody result) {
-                        mResult=result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        // Only HTTP errors whose body has a "message" key reach the user. A body
-                        // without that key, an unparsable body or a non-HTTP error only hides
-                        // progress and shows nothing.
-                        if (e instanceof HttpException) {
-
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-
-                            try {
-                                JSONObject jObjError = new JSONObject(body.string());
-                                System.out.print(jObjError.toString());
-                                if(jObjError.has("message")) {
-                                    mView.dispalyErrorMsg(jObjError.getString("message"));
-
-                                    System.out.println(jObjError.getString("message"));
-                                }
-                            } catch (Exception exx) {
-                                exx.printStackTrace();
+                subscribeRelationRequest(observable,
+                        mContext.getResources().getString(R.string.Cancelling_the_operation),
+                        new OnStatusSuccess() {
+                            @Override
+                            public void onSuccess(StatusResponseBody result) {
+                                mView.displaySuccessMsg(result.getMessage());
+                                mView.onScannedOnly();
                             }
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Both branches hide progress before reporting, the same order the other
-                        // relation calls use.
-                        if(mResult.getCode()==0){
-                            mView.hideProgress();
-                            mView.displaySuccessMsg(mResult.getMessage());
-                            mView.onScannedOnly();
-                        }else{
-
-                            mView.hideProgress();
-                            mView.dispalyErrorMsg(mResult.getMessage());
-
-                        }
-                    }
-                });
+                        });
 
             }
 
@@ -312,8 +168,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Every error, HTTP or not, goes to RetrofitError here, with no JSON parsing
-                    // of the error body.
+                    // Progress is hidden first, as in the relation actions, so a failed save does
+                    // not leave it showing. Every error, HTTP or not, then goes to RetrofitError
+                    // here, with no JSON parsing of the error body.
+                    mView.hideProgress();
                     RetrofitError.displayServerErrorMessage(mView, e);
                 }
 
@@ -336,6 +194,88 @@
         }
     }
 
-
+    /**
+     * The success step of one relation action, run with the last emission when its code is 0.
+     */
+    private interface OnStatusSuccess {
+        void onSuccess(StatusResponseBody result);
+    }
+
+    /**
+     * Subscribes to one relation request. progressMessage is shown at subscription and progress is
+     * hidden on error or on completion before the outcome is reported. Code 0 runs onSuccess, any
+     * other code shows the server message, and errors go to displayRelationError.
+     */
+    private void subscribeRelationRequest(Observable<StatusResponseBody> observable,
+                                          final String progressMessage,
+                                          final OnStatusSuccess onSuccess) {
+        observable.subscribe(new Observer<StatusResponseBody>() {
+            // Holds the last value from onNext. onComplete reads it, so it expects at least one
+            // emission before completion.
+            StatusResponseBody mResult;
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Progress starts as soon as the subscription is made, before any result arrives.
+                mView.showProgress(progressMessage);
+            }
+
+            @Override
+            public void onNext(StatusResponseBody result) {
+                mResult=result;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideProgress();
+                displayRelationError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mView.hideProgress();
+                // Code 0 is the only success value. For example, code 0 runs onSuccess, while
+                // code 1 with message "M" shows "M" as an error.
+                if(mResult.getCode()==0){
+                    onSuccess.onSuccess(mResult);
+                }else{
+                    mView.dispalyErrorMsg(mResult.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failed relation request. HTTP errors show the server's message. Any other error
+     * type is shown through RetrofitError.
+     */
+    private void displayRelationError(Throwable e) {
+        if (e instanceof HttpException) {
+
+            // errorBody() can be null, in which case body.string() throws and the catch below
+            // falls back to the HTTP error text. string() also consumes the body, so it is read
+            // exactly once here.
+            ResponseBody body = ((HttpException) e).response().errorBody();
+
+            try {
+                JSONObject jObjError = new JSONObject(body.string());
+                System.out.print(jObjError.toString());
+                // Without a "message" key, or when the body is not JSON, the HTTP error text is
+                // shown instead.
+                if(jObjError.has("message")) {
+                    mView.dispalyErrorMsg(jObjError.getString("message"));
+
+                    System.out.println(jObjError.getString("message"));
+                } else {
+                    mView.dispalyErrorMsg(e.getMessage());
+                }
+            } catch (Exception exx) {
+                exx.printStackTrace();
+                mView.dispalyErrorMsg(e.getMessage());
+            }
+
+        } else {
+            RetrofitError.displayServerErrorMessage(mView, e);
+        }
+    }
 
 }
